Saved "MY_TEMP" entries show an image only if their path contains "thumb" or "raw". Any other path loads nothing, so the cell keeps whatever image the recycled view last held. Such entries should show their image file, or the fallback image if the file is missing.

In the "MY_TEMP" branch the image source is chosen by substring checks on `album.imagePath`. A path containing "thumb" is loaded as a file with Glide, and a path containing "raw" is read as a draft. If a path contains neither, both branches are skipped and nothing is done to `albumHolder.image`. The comment above the checks says so. In a RecyclerView the holder is reused, so that cell keeps showing the image of whichever entry it was bound to before. A saved image named, for example, "/data/user/0/app/files/edit_12.png" therefore shows an unrelated picture today.

The most useful behaviour is to treat any other path as a plain image file, the same way the "thumb" branch loads one. I add a final else branch that builds the absolute `File`. If the file exists, it is loaded with the same `fitCenter`, placeholder and error options. If it does not exist, I clear any pending Glide request on the view and set `R.drawable.no_image` directly. Without the clear, an earlier request for a recycled view could still finish and overwrite the fallback. I don't widen the "thumb" condition or reorder the checks. Paths with "thumb" or "raw" must keep taking the branches they take now, including a path containing both, which still goes to the "thumb" branch.

Edge cases: a null `imagePath` still throws at the first `contains` call and ends in the existing `NullPointerException` fallback. An empty path resolves to the working directory. That exists, so Glide tries to load it, fails, and shows the error drawable. Non-"MY_TEMP" sources are untouched. The comment about paths containing neither needs to say they now reach the last branch. A test should bind a "MY_TEMP" entry with an existing file path lacking both words and check that it is loaded. It should also check that a missing path of that kind shows `no_image` rather than the previous bitmap.

Examples: "/files/edit_12.png" (existing) loads nothing today; with the new branch it loads that file into the cell. "/files/gone.jpg" (missing) also loads nothing today; with the new branch it shows `no_image`.

@@ -99,7 +99,7 @@
 
                 RequestBuilder requestBuilder;
                 // This is a substring match, so a path containing both "thumb" and "raw" takes
-                // this branch, and a path containing neither loads nothing.
+                // this branch, and a path containing neither is handled by the last branch.
                 if (album.imagePath.contains("thumb")) {
 
                     requestBuilder = Glide.with(this.context).load(new File(album.imagePath).getAbsoluteFile()).dontAnimate();
@@ -132,6 +132,19 @@
 
                     requestBuilder = requestBuilder.apply(options.fitCenter().placeholder(R.drawable.no_image).error(R.drawable.no_image));
                     requestBuilder.into(albumHolder.image);
+                } else {
+                    // Any other path is loaded as a plain image file when it exists; otherwise the
+                    // cell shows the fallback image instead of whatever the recycled view held.
+                    File imageFile = new File(album.imagePath).getAbsoluteFile();
+                    if (imageFile.exists()) {
+                        requestBuilder = Glide.with(this.context).load(imageFile).dontAnimate();
+
+                        requestBuilder = requestBuilder.apply(new RequestOptions().fitCenter().placeholder(R.drawable.no_image).error(R.drawable.no_image));
+                        requestBuilder.into(albumHolder.image);
+                    } else {
+                        Glide.with(this.context).clear(albumHolder.image);
+                        albumHolder.image.setImageResource(R.drawable.no_image);
+                    }
                 }
 
             } catch (NullPointerException e) {
